Today a recharge with a pay type this task cannot launch still posts to the recharge endpoint and creates an order. An unknown type only gets a toast after the server has answered, and any other pay way gets no feedback at all. Unsupported pay types should be turned away before any request is sent, with a message to the user.

`requestPayment` resolves `payWay` from the pay type and then always sends the request. It adds the common params and the pay type and item id, shows the progress dialog and calls `request(false)`. Only `doSuccess` checks the resolved value. For null it shows "不明支付方式", but only after a recharge order already exists on the server. For a non-null value other than `WX_PAY` or `ALI_PAY`, the switch falls into `default` and does nothing. The user sees the progress dialog close and nothing else, and an unpaid order is left behind.

The place to decide is before the request, because `payWay` is known there and nothing has been sent yet. I add a small private check that accepts exactly the two cases the `doSuccess` switch can launch. If the resolved `payWay` fails it, `requestPayment` shows the same "不明支付方式" toast the task already uses and returns early. I could instead add a toast to the `default` branch in `doSuccess`, but the order would still have been created for nothing. I keep the null branch in `doSuccess` as it is. It can no longer be reached through `requestPayment`, but it costs nothing.

The check is a switch over `PayWay` that mirrors the one in `doSuccess`, with null handled first. If a third SDK is ever wired into `doSuccess`, it must also be added to this check. Because the early return happens before `showProgressDialog`, no dialog is opened, so it is correct that `doAfter` never runs to dismiss one. The comment in `requestPayment` about the null case and the header's "does nothing" sentence both become false, so I reword them.

Take a pay type for which `PayWay.getPayWay` returns null. Today the task shows the progress dialog, posts to `USER_RECHARGE` with that `payType` and `itemId`, and only on success shows "不明支付方式". With the check, the toast appears at once and no request is made. A pay type that maps to `WX_PAY` passes the check and behaves exactly as before, which is the path `RechargeActivity` uses with `payWay.getTag()`. A test should confirm that both supported ways still send the request and that null or any other way sends nothing.

@@ -2,7 +2,8 @@
  * Starts a recharge payment. requestPayment resolves the pay type to a PayWay and posts the type
  * and item id to USER_RECHARGE. On success the returned order is parsed as either a WeChat or an
  * Alipay model, and that SDK's payment is launched. Alipay results come back through
- * AlipayResultHandler, and any other PayWay value does nothing.
+ * AlipayResultHandler. Pay types that resolve to no PayWay, or to one without a payment SDK here,
+ * are rejected with a toast before any request is sent.
  */
 package com.garvoza.zbx.net.task;
 
@@ -33,14 +34,31 @@
 
     public void requestPayment(int payType, long itemId) {
         // The PayWay is resolved before the request so that doSuccess knows which model to parse.
-        // If getPayWay returns null, doSuccess only shows the unknown-payment toast.
+        // Pay types that doSuccess cannot launch are rejected here, before any order is created.
         this.payWay = PayWay.getPayWay(payType);
+        if (!isSupported(payWay)) {
+            activity.showCustomToast("不明支付方式");
+            return;
+        }
         putParam(ApiEndpoints.commonParam());
         putParam("payType", payType + "");
         putParam("itemId", itemId + "");
 
         activity.showProgressDialog(activity);
         request(false);
+    }
+
+    private static boolean isSupported(PayWay payWay) {
+        if (payWay == null) {
+            return false;
+        }
+        switch (payWay) {
+            case WX_PAY:
+            case ALI_PAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
